The nearby feed describes its distance bands twice. One if/else ladder turns a distance into a band's upper bound, and a second ladder turns that bound back into a label. The header comment even warns that the two must stay in step. Adding, moving or relabelling a band means editing both ladders by hand, and any mismatch silently gives headers with no text. I want each band's bound and label declared once, in one place, with no change to the feed's behaviour. Every distance should land in the same band as today and get the same label.

Today `getSectionId` parses the ad's coordinates and computes the distance with `Utils.distanceInKilometers`. It then runs a ten-branch ladder that assigns `sectionLengthInKm` the values 0.5, 1, 3, 5, 10, 20, 50, 100, 250 or the sentinel 251. `getSectionName` then compares the id against that same list of literals with `==` and picks one of `R.string.less_500_m` through `R.string.more_250_km`. The numbers 0.5 to 251 therefore appear twice, and nothing ties a bound in one method to its label in the other. The class header says the ladders "must stay in step", which is a sign the design leans on discipline rather than structure.

The fix I want is a single table that pairs each upper bound with its string resource. Both methods read from it. I'll use a small private static nested class holding `upperBoundKm` and `nameResId`, plus a `SECTIONS` array of the nine closed bands ending at 250. The open-ended band over 250 km is behaviourally different: it matches on "greater than the last bound" rather than "at most this bound". So it gets its own `BEYOND_LAST_SECTION` entry with id 251 and `more_250_km`, and stays out of the array.

I considered two parallel arrays, one of doubles and one of resource ints. They would remove the duplicated literals but still let the two lists drift in length or order. A pair object makes that impossible. Building a map from id to resource was another option, but a map keyed on doubles invites questions about equality. The exact `==` comparison the current code already uses is clearer, and a linear scan over ten entries costs nothing.

The subtle part is the boundary rules, which the table must reproduce exactly. The first branch is `distanceToAd < 0.5`, a strict comparison. Every later band includes its upper edge, for example `distanceToAd <= 1` and `distanceToAd <= 3`. The lower-bound halves of the later conditions, such as `distanceToAd > 1`, add nothing once the branches cascade. They only matter in that a NaN fails all of them. So in the loop I compare strictly for index 0 and with `<=` for every other index, and return the first bound that matches. The comment notes that the first band is the odd one out, so nobody "fixes" it into `<=` later.

After the loop, any distance still unmatched is either greater than 250 or NaN. NaN fails every comparison, so it fails every loop test and also fails `distanceToAd > SECTIONS[SECTIONS.length - 1].upperBoundKm`, which falls through to `return 0`. That matches the present behaviour, where NaN reaches no branch and `sectionLengthInKm` stays 0. The existing comment that a NaN distance returns 0 stays true, so I keep it, and I only reword the bit about band edges to name the strict first band.

Take 0.5 km as a worked example. Today `0.5 < 0.5` is false, then `0.5 >= 0.5 && 0.5 <= 1` is true, so the id is 1. With the table, index 0 tests `0.5 < 0.5`, which is false, and index 1 tests `0.5 <= 1`, which is true, so the id is again 1. Now take 300 km. Today every closed branch fails and `300 > 250` gives 251. With the table no band matches, then `300 > 250` returns `BEYOND_LAST_SECTION.upperBoundKm`, which is 251. A negative distance, if `Utils` could ever produce one, satisfies `< 0.5` in both versions and gives 0.5.

`getSectionName` first checks whether `id` equals the sentinel's bound, then scans `SECTIONS` for an exact match, and returns the matching resource string through `context.getResources().getString`. If nothing matches, for example an id of 0 from the NaN case or some stray value like 2, it returns the empty string as today. The comment above the lookup already says this, and it still holds. Order of checking doesn't matter because the ids are distinct.

The parsing lines, the distance computation and the `Logger.info` call stay untouched. `parseDouble` still throws on null or non-numeric coordinates as the comment says, and `mUserLocation` is still dereferenced the same way. Callers are unaffected. `HomeTabsFragment` constructs the strategy with a location, and `AdGridFragment` only checks `instanceof`. The constructor, the overridden signatures, `sectionsEnabled` and the fixed `DISTANCE_ASCENDING` sort all stay as they are.

One detail about the resource ids: in a library module the `R.string` fields may not be compile-time constants. A static final array built in a static initializer is still fine, because the values are read at class-load time, not inlined into a switch. That is also a reason I'm not reaching for a `switch`, which would need constant case labels. Switching on a double isn't possible in Java anyway.

`distanceToAd` is a boxed `Double`, and the comparisons in the loop auto-unbox it just as the current ladder does. I leave its declaration alone to keep the change focused. The return type stays primitive `double`, so returning `upperBoundKm` or the literal 0 needs no conversion.

The class header comment currently asserts the two ladders must stay in step. That becomes false, so I rewrite it to say both methods read one shared table, with each bound declared beside its label. That is the real guarantee the refactor provides.

A test should pin the band edges precisely: 0.49 gives 0.5, 0.5 gives 1, 1.0 gives 1, 1.0001 gives 3, 250 gives 250, 250.1 gives 251, and NaN gives 0. It should also check that for every id `getSectionId` can return except 0, `getSectionName` returns a non-empty label, while 0 and an unknown value like 2 give "". Since the distance comes from coordinates, the test would feed ad coordinates chosen relative to a fixed user location, or probably stub the distance helper if that is practical.

@@ -1,8 +1,9 @@
 /*
  * Groups nearby-feed results into distance bands around the user's location and always sorts by
  * ascending distance. getSectionId turns an ad's coordinates into the upper bound of its band in
- * kilometres. getSectionName maps that same bound to a localized label, so both ladders of values
- * must stay in step. The request and list handling come from the feed base class.
+ * kilometres. getSectionName maps that same bound to a localized label. Both read one table of
+ * bands, so each bound is declared once next to its label. The request and list handling come
+ * from the feed base class.
  */
 package com.ebay.flookcore.app.utils.search;
 
@@ -15,6 +16,26 @@
 import com.network.manager.util.Utils;
 
 public class SearchNearbyStrategy extends SearchByFeedStrategy {
+
+    /**
+     * Closed distance bands in ascending order; each section id is the band's upper bound in km.
+     */
+    private static final DistanceSection[] SECTIONS = {
+            new DistanceSection(0.5, R.string.less_500_m),
+            new DistanceSection(1, R.string.less_1_km),
+            new DistanceSection(3, R.string.less_3_km),
+            new DistanceSection(5, R.string.less_5_km),
+            new DistanceSection(10, R.string.less_10_km),
+            new DistanceSection(20, R.string.less_20_km),
+            new DistanceSection(50, R.string.less_50_km),
+            new DistanceSection(100, R.string.less_100_km),
+            new DistanceSection(250, R.string.less_250_km)
+    };
+
+    /**
+     * Open-ended band for anything farther than the last closed band; its id is a sentinel.
+     */
+    private static final DistanceSection BEYOND_LAST_SECTION = new DistanceSection(251, R.string.more_250_km);
 
     /**
      * Reference point for every distance section; it must be non-null whenever getSectionId is
@@ -37,65 +58,40 @@
 
         Logger.info("distance", String.valueOf(distanceToAd));
 
-        // Section id is the upper bound in km of the distance bucket
-        double  sectionLengthInKm = 0;
-
-        // Bands include their upper edge. For example, 0.5 km goes to 1, 0.6 to 1, 1.2 to 3, and
-        // 300 to the 251 sentinel. A NaN distance matches no branch and returns 0.
-        if ( distanceToAd < 0.5 ) {
-            sectionLengthInKm = 0.5;
-        } else if ( distanceToAd >= 0.5 && distanceToAd <= 1 ) {
-            sectionLengthInKm = 1;
-        } else if ( distanceToAd > 1 && distanceToAd <= 3 ) {
-            sectionLengthInKm = 3;
-        } else if ( distanceToAd > 3 && distanceToAd <= 5 ) {
-            sectionLengthInKm = 5;
-        } else if ( distanceToAd > 5 && distanceToAd <= 10 ) {
-            sectionLengthInKm = 10;
-        } else if ( distanceToAd > 10 && distanceToAd <= 20 ) {
-            sectionLengthInKm = 20;
-        } else if ( distanceToAd > 20 && distanceToAd <= 50 ) {
-            sectionLengthInKm = 50;
-        } else if ( distanceToAd > 50 && distanceToAd <= 100 ) {
-            sectionLengthInKm = 100;
-        } else if ( distanceToAd > 100 && distanceToAd <= 250 ) {
-            sectionLengthInKm = 250;
-        } else if ( distanceToAd > 250 ) {
-            sectionLengthInKm = 251;
+        // Section id is the upper bound in km of the distance bucket.
+        // Bands include their upper edge, except the first, which is strict. For example, 0.5 km
+        // goes to 1, 0.6 to 1, 1.2 to 3, and 300 to the 251 sentinel. A NaN distance matches no
+        // band and returns 0.
+        for ( int i = 0; i < SECTIONS.length; i++ ) {
+            double upperBoundKm = SECTIONS[i].upperBoundKm;
+            boolean inSection = i == 0 ? distanceToAd < upperBoundKm : distanceToAd <= upperBoundKm;
+            if ( inSection ) {
+                return upperBoundKm;
+            }
         }
 
-        return sectionLengthInKm;
+        if ( distanceToAd > SECTIONS[SECTIONS.length - 1].upperBoundKm ) {
+            return BEYOND_LAST_SECTION.upperBoundKm;
+        }
+
+        return 0;
     }
 
     @Override
     public String getSectionName(Context context , double id){
-        String sectionName = "";
-
-        // Ids are matched exactly against the constants getSectionId returns. Any other value,
+        // Ids are matched exactly against the bounds getSectionId returns. Any other value,
         // such as 0, yields an empty string.
-        if ( id == 0.5 ) {
-            sectionName = context.getResources().getString(R.string.less_500_m);
-        } else if ( id == 1 ) {
-            sectionName = context.getResources().getString(R.string.less_1_km);
-        } else if ( id == 3 ) {
-            sectionName = context.getResources().getString(R.string.less_3_km);
-        } else if ( id == 5 ) {
-            sectionName = context.getResources().getString(R.string.less_5_km);
-        } else if ( id == 10 ) {
-            sectionName = context.getResources().getString(R.string.less_10_km);
-        } else if ( id == 20 ) {
-            sectionName = context.getResources().getString(R.string.less_20_km);
-        } else if ( id == 50 ) {
-            sectionName = context.getResources().getString(R.string.less_50_km);
-        } else if ( id == 100 ) {
-            sectionName = context.getResources().getString(R.string.less_100_km);
-        } else if ( id == 250 ) {
-            sectionName = context.getResources().getString(R.string.less_250_km);
-        } else if ( id == 251 ) {
-            sectionName = context.getResources().getString(R.string.more_250_km);
+        if ( id == BEYOND_LAST_SECTION.upperBoundKm ) {
+            return context.getResources().getString(BEYOND_LAST_SECTION.nameResId);
         }
 
-        return sectionName;
+        for ( DistanceSection section : SECTIONS ) {
+            if ( id == section.upperBoundKm ) {
+                return context.getResources().getString(section.nameResId);
+            }
+        }
+
+        return "";
     }
 
     @Override
@@ -110,5 +106,19 @@
         return SortType.DISTANCE_ASCENDING;
     }
 
+    /**
+     * One distance band: its upper bound in km, which doubles as the section id, and its label.
+     */
+    private static final class DistanceSection {
+
+        private final double upperBoundKm;
+        private final int nameResId;
+
+        private DistanceSection(double upperBoundKm, int nameResId){
+            this.upperBoundKm = upperBoundKm;
+            this.nameResId = nameResId;
+        }
+    }
+
 
 }
